Whenever the album list is loaded again, for example after the user grants access to more videos, the grid jumps back to the first album. Keep the user in the album they were browsing if it still exists, so widening access doesn't lose their place.

Each time an album query finishes, onAlbumsLoaded hands the new list to the adapter, calls loadMedia(null) to reset the screen, and then pages folders.get(0). On the first load that is right, because nothing has been chosen yet. But the permission callback also starts loadAlbums, so someone who opens a smaller album and then allows more videos lands back in the first album and has to find theirs again.

The choice has to be remembered before the reset, since loadMedia(null) sets currentFolder to null. I read currentFolder into a local just ahead of that call and match it against the new list by getBucketId. Comparing references would not do, because a fresh query probably builds new LocalMediaFolder objects. Matching by name is weaker, as two albums can share one. I also considered skipping the reset and leaving the old folder in place, but then the grid would not pick up newly allowed items. Keeping the reset and starting the matched folder from page 1 refreshes the contents, at the price that the scroll position within the album is still lost.

Take a new list with bucket ids 10, 20 and 30 while the user is in 20. Today the grid ends up on 10; with the lookup it ends up on 20, using the object from the new list. If 20 has vanished and the list is 10 and 30, no id matches and the first folder, 10, is paged as it is now. On the first load currentFolder is null, so the result is again the first folder. An empty list still stops after the reset, and a null list still changes nothing but the loading flag.

The class comment says the first folder is always paged, so it needs to follow. A test should pin down the matched, vanished and nothing-chosen cases, and that the folder comes from the new list. Whether AlbumsAdapter marks a selected row by itself still has to be checked; I leave it alone here.

@@ -4,7 +4,8 @@
  * onCreate, onResume and the permission callback read it, refresh the banners through
  * updateEmptyState and, once any access exists, start loadAlbums. Albums come back asynchronously
  * from a PictureSelector media loader, and onAlbumsLoaded fills the album list and starts paging
- * the first folder. Paging state (currentFolder, currentPage, pageSize, hasMore, isLoading) is
+ * the folder shown before the reload, or the first folder when there is none to return to.
+ * Paging state (currentFolder, currentPage, pageSize, hasMore, isLoading) is
  * shared by loadMedia and its callbacks, and advances when a scroll stops near the bottom.
  */
 package com.ai.photoart.fx.ui.custom.basic;
@@ -459,14 +460,31 @@
                 albumsAdapter.setItems(folders);
             }
             // loadMedia(null) first resets the screen: it clears the list, sets the default title
-            // and marks loading done. The first folder then starts again from page 1, and an empty
-            // album list leaves that reset state in place.
+            // and marks loading done. The chosen folder then starts again from page 1, and an empty
+            // album list leaves that reset state in place. The reset also clears currentFolder, so
+            // it is remembered beforehand.
+            LocalMediaFolder previousFolder = currentFolder;
             loadMedia(null);
             if (folders.size() > 0) {
-                loadMedia(folders.get(0));// 加载第一个文件夹
+                loadMedia(findFolderToShow(folders, previousFolder));
             }
         }
         isLoadingAlbums = false;
+    }
+
+    /**
+     * Returns the entry of a non-empty album list with the same bucket id as previousFolder, or
+     * the first entry when there is no previous folder or it is gone from the list.
+     */
+    private LocalMediaFolder findFolderToShow(List<LocalMediaFolder> folders, @Nullable LocalMediaFolder previousFolder) {
+        if (previousFolder != null) {
+            for (LocalMediaFolder folder : folders) {
+                if (folder.getBucketId() == previousFolder.getBucketId()) {
+                    return folder;
+                }
+            }
+        }
+        return folders.get(0);
     }
 
     private void loadMedia(LocalMediaFolder folder) {
